The "continuing" toast and the reading-complete overlay misbehave when their fades overlap. A second toast shown within five seconds of the first blinks back to transparent and is taken away by the first toast's fade-out. An overlay shown while it is still fading out ends up hidden, with the verse text transparent too. Hiding an overlay that is not up makes the verse text blink, and hiding the plan-complete one swaps its buttons mid-fade. The latest request should always win, fades should continue from what is on screen, and each toast should get its full five seconds.

The toast and the completion overlay are both driven by ValueAnimator objects that nobody keeps. animateToast builds a fade, starts it and forgets it, and animateComplete does the same with a pair of animators in an AnimatorSet. Each call assumes that the previous one has finished and that the views are at the opposite end of the range. When a second request comes early, neither assumption holds, and two animations write the same alpha values at once.

The delayed fade-out of the toast has the same weakness. showContinuingToast posts an anonymous lambda with a delay of 5000 ms, so a later call has no way to withdraw it. The earlier fade-out then runs against whatever toast is on screen at that moment.

Take a toast shown at 0 s and another at 4 s. Under the present lines, onAnimationStart of the second fade-in sets both alphas back to 0, although the first toast is fully visible by then. At 5 s the first lambda starts a fade-out while the second fade-in is still running, because that fade-in lasts until 5.5 s. The fade-out ends at 6.5 s and sets the background to INVISIBLE and the text container to GONE. The second toast is therefore gone 2.5 s after it was requested, and part of that time it flickers.

The overlay can end in a worse state. Suppose a hide starts at 0 ms and a show follows at 150 ms. The show resets the container to alpha 0 and begins to fade it in. At 300 ms the hide reaches onAnimationEnd and sets mVersifiedNextReadingContainer to GONE, because its visible flag is false. The show carries on until 450 ms and takes mVersifiedContent down to alpha 0. The overlay is then gone and the verse text is fully transparent, so the user sees an empty area until something else fades the text back in.

A third fault needs no overlap at all. A hide always runs the verse alpha from 0 to 1, whatever the text shows at that moment. If the overlay is not up, the text is at alpha 1, drops to 0 and comes back over 300 ms. The host probably asks for a hide whenever a new reading begins, so this blink is likely to be seen in ordinary use.

Lastly, animateReadingComplete sets the button bar to VISIBLE and the complete-plan button to GONE even when visible is false. The plan-finished variant shows the complete-plan button in place of that bar. Hiding a plan-complete overlay through this method therefore swaps the buttons at the start of the fade-out, and the user sees the wrong ones while it disappears.

The fix I want is for each kind of fade to have one current animation. I keep the latest in mToastFade and mCompleteFade, and a new fade cancels the one before it. The start value is then the alpha the view has at that moment, not a fixed 0 or 1. With one writer and a start value taken from the screen, a change of direction midway becomes a smooth turn.

I could ignore a request while a fade is running, but then a show arriving during a hide would be lost, and the latest request is the one that matters. Queueing requests would keep them all, but it would play fades that are already out of date. Cancelling and continuing is the smallest change that always ends in the state asked for last.

Cancelling has one trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled hide would still run its end handler and hide the views. That would happen before the new show makes them visible again, but the show would then find a hidden view and start from 0, which is the jump I am trying to remove. Each listener therefore remembers that it was cancelled and skips the hiding in that case. The preparation for a show also moves out of onAnimationStart and runs before the animator is built, because the start value is read from the view.

A view that is not visible still needs a defined starting point, since its alpha may be 1 from the layout or left over from an earlier fade. For that reason a show sets alpha 0 only when the view is not VISIBLE yet. The toast takes this decision from its background, and both toast views receive the same alpha on every frame. For the overlay I also give each animator a single view to write. Today the first animator writes the verse alpha as 1 - alpha in addition to the second, and that formula would be wrong once the two views can start from values that do not add up to 1.

With the new lines, the overlay example goes differently. At 150 ms the hide has reached its midpoint, so both the container and the verse text are at about 0.5. The show cancels the hide, the container stays VISIBLE, and the two alphas run from 0.5 to 1 and from 0.5 to 0. At 450 ms the overlay is fully shown. For a hide with no overlay up, the verse animator runs from 1 to 1, so nothing changes on screen, and the container still becomes GONE at the end as it does now.

In the toast example, the call at 4 s removes the pending Runnable from mHandler and posts it again, so the fade-out starts at 9 s and ends at 10.5 s. The toast is already at alpha 1 at 4 s, so it simply stays there. A repeated toast no longer replays its fade-in while it is still visible, which is a visible difference but the wanted one. The durations of 1500 ms and 300 ms and the delay of 5000 ms keep their values, and a single toast or overlay that nothing interrupts looks as it does today. PlaybackFragment creates this fragment through newInstance, and nothing about that call changes.

The view lifetime matters a little more once fades start from the current alpha. The update listeners write through the fragment's view properties, so a fade left running when the view is destroyed could write into a newly created one. onDestroyView therefore withdraws the pending fade-out and cancels both fades. Because a cancelled fade skips its end handler, this does not touch visibility either.

A test should pin down the final state after overlapping requests. A hide followed by a show within 300 ms must end with the container VISIBLE at alpha 1 and the verse text at 0, and the reverse order must end with the container GONE and the text at 1. Two toasts 4 s apart must leave the toast visible at 8 s and hidden after 10.5 s. A hide without an overlay must keep the verse alpha at 1 on every frame, and a hide after a completed plan must leave the complete-plan button VISIBLE during the fade.

@@ -92,6 +92,13 @@
     // Handler() binds to the looper of the thread that constructs the fragment;
     // showContinuingToast posts its delayed fade-out there.
     private val mHandler: Handler
+    // One instance, so that a pending fade-out can be removed from mHandler when the toast is
+    // shown again or the view goes away.
+    private val mHideToast = Runnable { animateToast(false) }
+    // The latest fade of each kind. A new fade cancels the one before it, so that only one
+    // animation at a time writes the alphas.
+    private var mToastFade: Animator? = null
+    private var mCompleteFade: Animator? = null
     private var mPlan: ReadingPlan? = null
     private var mDay: TemplateDay? = null
     var playbackFragment: IPlaybackFragment? = null
@@ -246,6 +253,10 @@
     override fun onDestroyView() {
         UXEventBus.getDefault().unregister(this)
         EventBusAudio.getDefault().unregister(this)
+        // Fades write through the view properties, so one left running could reach the next view.
+        mHandler.removeCallbacks(mHideToast)
+        mToastFade?.cancel()
+        mCompleteFade?.cancel()
         super.onDestroyView()
     }
 
@@ -423,11 +434,21 @@
         playbackFragment?.pushFragment(details, bundle, R.anim.slide_left_into_focus, R.anim.slide_right_out_of_focus)
     }
 
-    // Fades the toast background and text together over 1.5 s. When showing, they become visible
-    // at alpha 0 as the fade starts. When hiding, they are hidden only after the fade ends, so the
-    // fade-out stays on screen.
+    // Fades the toast background and text together over 1.5 s. A fade still running is canceled
+    // first, and the new one starts from the alpha on screen, so a toast shown again does not
+    // blink. When showing, a hidden toast becomes visible at alpha 0 before the fade starts. When
+    // hiding, the views are hidden only after the fade ends, so the fade-out stays on screen.
     private fun animateToast(visible: Boolean) {
-        val fade = ValueAnimator.ofFloat(if (visible) 0f else 1f, if (visible) 1f else 0f)
+        mToastFade?.cancel()
+        if (visible) {
+            if (mVersifiedToastBackground.visibility != View.VISIBLE) {
+                mVersifiedToastBackground.alpha = 0f
+                mVersifiedToastTextContainer.alpha = 0f
+            }
+            mVersifiedToastBackground.visibility = View.VISIBLE
+            mVersifiedToastTextContainer.visibility = View.VISIBLE
+        }
+        val fade = ValueAnimator.ofFloat(mVersifiedToastBackground.alpha, if (visible) 1f else 0f)
         fade.duration = 1500
         fade.addUpdateListener { animation ->
             val alpha = animation.animatedValue as Float
@@ -435,29 +456,26 @@
             mVersifiedToastTextContainer.alpha = alpha
         }
         fade.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (visible) {
-                    mVersifiedToastBackground.visibility = View.VISIBLE
-                    mVersifiedToastTextContainer.visibility = View.VISIBLE
-                    mVersifiedToastBackground.alpha = 0f
-                    mVersifiedToastTextContainer.alpha = 0f
-                }
-            }
-
+            private var canceled = false
+
+            override fun onAnimationStart(animation: Animator) {}
+
+            // Also called after a cancel, when the views belong to the next fade.
             override fun onAnimationEnd(animation: Animator) {
-                if (!visible) {
+                if (!visible && !canceled) {
                     mVersifiedToastBackground.visibility = View.INVISIBLE
                     mVersifiedToastTextContainer.visibility = View.GONE
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        val set = AnimatorSet()
-        set.playTogether(fade)
-        set.start()
+        mToastFade = fade
+        fade.start()
     }
 
     // Plan-finished variant: the complete-plan button replaces the next-reading button bar.
@@ -468,52 +486,60 @@
     }
 
     // Reading-finished variant: the next-reading button bar is shown and the complete-plan button
-    // is hidden.
+    // is hidden. A hide leaves the buttons alone, so the overlay fades out with those it shows.
     private fun animateReadingComplete(visible: Boolean) {
-        mVersifiedButtonBar.visibility = View.VISIBLE
-        mVersifiedCompletePlan.visibility = View.GONE
+        if (visible) {
+            mVersifiedButtonBar.visibility = View.VISIBLE
+            mVersifiedCompletePlan.visibility = View.GONE
+        }
         animateComplete(visible)
     }
 
     // Cross-fades over 300 ms. The overlay goes to alpha 1 while the verse text goes to 0, or the
-    // reverse when hiding. Both animators write the verse alpha with matching values; midway
-    // through a show, the overlay and the text are both at 0.5. The overlay becomes visible when a
-    // show starts. When a hide ends, the overlay becomes gone and the verse text visible.
+    // reverse when hiding. A cross-fade still running is canceled first, and each view starts from
+    // the alpha it has, so a change of direction midway does not jump, and hiding an overlay that
+    // is not shown does not blink the verse text. A hidden overlay becomes visible at alpha 0
+    // before a show starts. When a hide ends, the overlay becomes gone and the verse text visible.
     private fun animateComplete(visible: Boolean) {
-        val show = ValueAnimator.ofFloat(if (visible) 0f else 1f, if (visible) 1f else 0f)
-        show.duration = 300
-        show.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Float
-            mVersifiedNextReadingContainer.alpha = alpha
-            mVersifiedContent.alpha = 1 - alpha
-        }
-        val hide = ValueAnimator.ofFloat(if (visible) 1f else 0f, if (visible) 0f else 1f)
-        hide.duration = 300
-        hide.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Float
-            mVersifiedContent.alpha = alpha
+        mCompleteFade?.cancel()
+        if (visible) {
+            if (mVersifiedNextReadingContainer.visibility != View.VISIBLE) {
+                mVersifiedNextReadingContainer.alpha = 0f
+            }
+            mVersifiedNextReadingContainer.visibility = View.VISIBLE
+        }
+        val overlayFade = ValueAnimator.ofFloat(mVersifiedNextReadingContainer.alpha, if (visible) 1f else 0f)
+        overlayFade.duration = 300
+        overlayFade.addUpdateListener { animation ->
+            mVersifiedNextReadingContainer.alpha = animation.animatedValue as Float
+        }
+        val verseFade = ValueAnimator.ofFloat(mVersifiedContent.alpha, if (visible) 0f else 1f)
+        verseFade.duration = 300
+        verseFade.addUpdateListener { animation ->
+            mVersifiedContent.alpha = animation.animatedValue as Float
         }
         val set = AnimatorSet()
         set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (visible) {
-                    mVersifiedNextReadingContainer.visibility = View.VISIBLE
-                    mVersifiedNextReadingContainer.alpha = 0f
-                }
-            }
-
+            private var canceled = false
+
+            override fun onAnimationStart(animation: Animator) {}
+
+            // Also called after a cancel, when the views belong to the next cross-fade.
             override fun onAnimationEnd(animation: Animator) {
-                if (!visible) {
+                if (!visible && !canceled) {
                     mVersifiedNextReadingContainer.visibility = View.GONE
                     mVersifiedContent.visibility = View.VISIBLE
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        set.playTogether(show, hide)
+        set.playTogether(overlayFade, verseFade)
+        mCompleteFade = set
         set.start()
     }
 
@@ -527,14 +553,14 @@
         mVersifiedContinuingToVerse.text = readingName
     }
 
-    // Fades the toast in, then posts the fade-out 5 s later on mHandler. Outside a daily reading
-    // nothing happens.
+    // Fades the toast in, then posts the fade-out 5 s later on mHandler. A fade-out still pending
+    // from an earlier toast is dropped, so the 5 s count from the latest call. Outside a daily
+    // reading nothing happens.
     override fun showContinuingToast() {
         if (isDailyReading) {
+            mHandler.removeCallbacks(mHideToast)
             animateToast(true)
-            mHandler.postDelayed({
-                animateToast(false)
-            }, 5000)
+            mHandler.postDelayed(mHideToast, 5000)
         }
     }
 
